When the charge locker ends up refusing the lock screen or ads because of an internal failure, nothing in the app log says why. Four cases are silent today. A stored config that no longer parses is only printed to stderr. A config whose text would not parse back on the next start is saved without any warning. A lock-switch write that does not read back is indistinguishable from "already set". When the version code cannot be read, the lock screen stays blocked with no trace. Each of these failures should leave a clear, specific message, and behaviour should otherwise stay as it is.

Every gate in this manager fails closed. `canShowAd` and `canShowLockScreen` return false while `adConfig` is null, and `isInstallEffective` fails while the install duration is 0 and the configured hours are positive. That is the right default, but several of the paths that lead there happen without any message in the app's own log. Someone investigating "the lock screen never appears" then has nothing to go on. I want each internal failure on those paths to explain itself through `Logger.log`, the same channel every other decision in the class already uses.

The first case is `loadConfig`. When the stored `charge_locker_cfg` string is non-empty but `new JSONObject(cfg)` throws, the catch block only calls `e.printStackTrace()`, which bypasses `Logger` entirely. Take a stored value of "{bad". Today it leaves `adConfig` null and prints a stack trace to stderr. From then on both gates are false until `setConfig` runs again. With the change, the catch also logs under "ConfigManager" that the stored config could not be parsed, gives its length (4 here) and the exception message, and says the lock screen and ads stay off until a new config is set. I keep `printStackTrace` so nothing that relies on it is lost. I log the length rather than the whole string so a large config does not flood the log. I also update the comment above it, which currently says the error is only printed.

The second case is `setConfig`. The comments already state the contract: a non-null config is stored via `toString` and must parse back as JSON for `loadConfig` to restore it. Nothing checks that at the moment of saving, so a config that works in memory can silently vanish on the next process start. I parse the string once right after building it, and on `JSONException` I log that the text is not valid JSON and will not be restored after restart. I deliberately still store the string and still assign `adConfig`. Refusing to store it would change what is persisted and what the current process does, and that is not what this task asks for. The null-config path is untouched because the empty string is the intended "no config" marker.

The third case is `setLockSwitch`. It returns false both when the stored value already matches and when a write did not stick on reread. A caller cannot tell these apart, and the second case is a real failure. I capture the boolean that `prefs.save()` returns, which `setLastConfigTime` already relies on. I also read the switch back once into a local instead of calling `getLockSwitch()` inside the comparison. When the values differ, I log what was written, what `save` returned and what was read back. Take a stored 0 and a call with `true`. Today 1 is written, and if the reread yields 0 the method quietly returns false. Afterwards it still returns false, but the log says "wrote 1, save returned …, read back 0". The return value stays exactly as before in all cases. The lock-switch API probably ignores it anyway.

The fourth case is the catch block in `getInstallDuration`. If the package version code cannot be read, it returns 0 with no message. `isInstallEffective` then compares 0 against the configured hours, so the lock screen is blocked for any positive setting, and nothing explains it. I log the exception's class and message under the "installTime" tag the surrounding code uses, then return 0 as before. I extend the comment to say why it is logged.

I considered a broader change, such as clearing a corrupt stored config or refusing unparsable configs in `setConfig`. Both would alter persisted data and runtime decisions, and the problem here is visibility, not policy. Keeping each gate's result identical means callers that read `canShowAd`, `getLockSwitch` or the install-day figures see no difference.

For tests, I would seed the preferences with a malformed `charge_locker_cfg` and assert that `canShowAd` is still false and that the new message is logged. I would pass a config whose `toString` is not JSON to `setConfig` and check that it is still stored and applied, with the warning logged. For `setLockSwitch`, I would confirm that the matching-value case returns false without the failure message. A successful switch change should return true, also without the message.

@@ -190,12 +190,16 @@
         if (getPrefs() != null) {
             String cfg = prefs.getString("charge_locker_cfg", "");
 
-            // An empty or unparsable stored string leaves adConfig unset; a JSON error is only
-            // printed.
+            // An empty or unparsable stored string leaves adConfig unset. A JSON error is logged
+            // with the stored length, because canShowAd and canShowLockScreen stay false until a
+            // new config arrives.
             if (!TextUtils.isEmpty(cfg)) {
                 try {
                     this.adConfig = new LockerAdConfig(new JSONObject(cfg));
                 } catch (JSONException e) {
+                    Logger.log("ConfigManager", "loadConfig-->stored config could not be parsed, length "
+                            + cfg.length() + ": " + e.getMessage()
+                            + "; lock screen and ads stay off until a new config is set");
                     e.printStackTrace();
                 }
             }
@@ -384,6 +388,14 @@
             String cfg = "";
             if (config != null) {
                 cfg = config.toString();
+                // The string is still stored as before, but one that does not parse as JSON would
+                // be dropped by loadConfig on the next start, so that is reported here.
+                try {
+                    new JSONObject(cfg);
+                } catch (JSONException e) {
+                    Logger.log("ConfigManager", "setConfig-->config text is not valid JSON and will not be restored after restart: "
+                            + e.getMessage());
+                }
             }
 
             prefs.putString("charge_locker_cfg", cfg);
@@ -428,10 +440,17 @@
         int switchStatus = lockerStatus ? 1 : 2;
         if (switchStatus != getLockSwitch()) {
             prefs.putInt("charge_locker_switch", switchStatus);
-            prefs.save();
+            boolean saved = prefs.save();
 
             Logger.log("ConfigManager", "设置锁屏开关：" + (lockerStatus ? "开" : "关"));
-            result = (switchStatus == getLockSwitch());
+            int storedStatus = getLockSwitch();
+            result = (switchStatus == storedStatus);
+            if (!result) {
+                // A failed write returns false like an unchanged value, so it is logged to tell
+                // the two apart.
+                Logger.log("ConfigManager", "setLockSwitch-->switch was not saved, wrote " + switchStatus
+                        + ", save returned " + saved + ", read back " + storedStatus);
+            }
         } else {
             result = false;
         }
@@ -736,7 +755,10 @@
                 currentVersionCode = context.getPackageManager().getPackageInfo(pkg, 0).versionCode;
             } catch (Exception e) {
                 // If the version cannot be read the duration is 0, so isInstallEffective fails
-                // unless the configured hours are 0.
+                // unless the configured hours are 0. The reason is logged because the lock screen
+                // then stays blocked with nothing else to explain it.
+                Logger.log("installTime", "getInstallDuration-->version code could not be read, duration 0: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 return result;
             }
 
